A plaster cast can only stand on a block with a sturdy top, but that rule is not applied again once the cast is down. Mine, push away or open up whatever is under it and the slab stays hanging in mid-air. A cast that loses its support should come loose shortly afterwards and leave the item a survival break gives: the finished cast, with its color and age class, when ready, or one plaster item when still setting. Exactly one item should appear, whoever removed the support. Breaking the cast directly should behave as it does today.

The placement rule lives in m_7898_, which asks the block at pos.m_7495_() whether its upper face is sturdy. That is only an answer to a question. The platform does not put the question again by itself when a neighbour changes; a block that wants to fall off has to react to the change. The plaster cast has the rule and no reaction, so the rule holds at the moment of placing and is forgotten afterwards.

Take a ready cast with COLOR 3 and AGE_CLASS 1 standing on stone. While the stone is there, m_7898_ gives true. Once the stone is mined it would give false, but nothing acts on that answer, so the state stays in the world over an empty space. The same happens to a slab with READY false. The item is not destroyed, since a player can still go and break the slab, but the world shows plaster resting on nothing.

The first question is where to listen. Two hooks are natural: the neighbour notification and the shape update, m_7417_. I choose the shape update. Some support changes, a trapdoor swinging open for instance, are written to the world without the general neighbour notification, while adjacent blocks still receive a shape update. A trapdoor closed in the upper half of its space is a sturdy floor until it opens, so the notification alone would leave a hole in exactly the behaviour I want.

The usual short form of a shape update returns air when the block can no longer stand, and the platform then destroys the block and drops whatever its loot table says. That does not fit here. This class spawns its items by hand, because the finished cast has to carry CastColor and CastAge from the state. Returning air would hand the drop to a loot table that probably has nothing to say about those tags, and at worst the cast would vanish without any item.

Spawning entities and removing the block from inside the shape update is no better, because that method runs in the middle of another block's change and is meant to return a state. So m_7417_ only schedules a block tick one tick ahead when m_7898_ is false, and returns the state untouched. The real work sits in m_213897_, which runs on the server with a ServerLevel. This is the pattern the platform's own cactus follows, so it should look familiar to the next reader.

The delay also settles some awkward orderings. The scheduled tick is given the state found at the position when it fires, so a slab that becomes ready in between drops the finished cast and not the plaster. If the player lifts or breaks the slab first, the platform finds a different block there and does not call the method, so no second item appears. And because m_213897_ asks m_7898_ again before doing anything, support that is put back in time keeps the cast in place.

The remaining matter is what to drop. At present m_5707_ holds the choice: popCast when READY is true, otherwise an ItemEntity with one PLASTER_OF_PARIS. The loose slab owes exactly the same thing. Copying the branch would give two places that have to agree, so I move it into a private dropContents that takes the level, position and state, and both paths call it. The creative and client checks stay in m_5707_, because they belong to a player's break and not to the worth of the slab.

The two ItemEntity constructions are also identical apart from the stack: horizontal centre, 0.3 above the base, then m_32060_ and m_7967_. With the branch shared, it makes sense to share the spawning as well, in a private spawnDrop. popCast keeps its public static signature and its tag writing, and only its last few statements go through the helper. Anything that calls popCast with a level, a position and a state holding COLOR and AGE_CLASS gets the same entity at the same place.

With the new behaviour, the example cast with color 3 and age class 1 gets a shape update when the stone goes, m_7898_ returns false, and a tick is scheduled. One tick later the check is still false, dropContents sees READY true, and popCast spawns a cast with CastColor 3 and CastAge 1 before m_7471_ clears the position. A slab with READY false goes the same way and leaves one plaster item. A cast whose side neighbour changes while the stone remains gets true from m_7898_, and nothing is scheduled.

I considered putting the drop in the removal hook, so that every way of losing the block would pay out. That is too wide. It would also fire for a creative break, which today yields nothing, and for using a ready cast, which pops the cast and then removes the block, so that path would yield two items unless more flags were threaded through. It would also fire when a command replaces the block. The missing reaction concerns support only, and I keep to that.

I do not limit the check to updates coming from below. Asking m_7898_ for any direction costs one look at the block underneath, and it has a useful side effect: a cast already left floating in an existing world comes loose the next time anything beside it changes. It will not fall merely because the world is loaded, which seems right to me. Sweeping old chunks for stray slabs would be a different piece of work.

One consequence deserves stating plainly. If a creative player mines the block under a cast, the cast still drops its item, although breaking the cast itself in creative gives none. By the time the tick runs there is no player to ask about, and attached blocks on this platform generally behave the same way. Removal in the loose case is also silent, since m_7471_ simply clears the position; I add no sound, because none is asked for.

The block entity needs nothing from this. PlasterCastBlockEntity sets READY to true on the state at the same position, and that keeps working: the slab's own change of state is not a loss of support, and m_7898_ does not look at READY at all. PlasterItem places a slab that has taken over a footprint's color and age class with READY false, and the footprint was probably on a sturdy block already, so a fresh cast should not come loose at once. That assumption is worth checking against what the footprint accepts underneath.

A test should place a ready cast with known COLOR and AGE_CLASS on a solid block, remove the block, advance the level past the scheduled tick, and expect an empty position with exactly one cast item holding both values. A second case does the same with READY false and expects one plaster item. A third changes a side neighbour and expects the cast to remain; a fourth takes the support away and restores it before the tick. The existing tests that put a cast straight into the level should be checked for a floor beneath it, since one without support may now drop when a neighbour changes.

@@ -3,8 +3,9 @@
  * not ready, then yields a footprint cast item carrying its color and age class as integer tag
  * values. Using it before it is ready only shows a gray action-bar message; using it when ready
  * drops the cast, removes the block and plays a sound. Breaking it outside creative mode drops the
- * cast when ready, or one plaster item otherwise. popCast reads only the passed state, so any
- * state holding COLOR and AGE_CLASS works with it.
+ * cast when ready, or one plaster item otherwise. Losing the sturdy face below it makes the slab
+ * come loose one tick later with that same drop, whoever took the support away. popCast reads only
+ * the passed state, so any state holding COLOR and AGE_CLASS works with it.
  */
 package com.rallavel.mod.block;
 
@@ -19,8 +20,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -28,6 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -46,6 +50,7 @@
 /**
  * A slab of setting plaster. Shares its color and age class properties with the footprint block.
  * Once READY it can be lifted as a footprint cast item; breaking it earlier refunds the plaster instead.
+ * It cannot stay without a sturdy face below it: when that goes, the slab drops as if it were broken.
  */
 public class PlasterCastBlock extends BaseEntityBlock {
 
@@ -88,6 +93,33 @@
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         return level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP);
+    }
+
+    /**
+     * Notices a lost support. Nothing is dropped or removed here, because this runs in the middle
+     * of the neighbour's own change; the slab is only booked for a check on the next tick.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Every direction is checked, not only DOWN, so a slab that is already floating comes
+        // loose as soon as anything next to it changes.
+        if (!this.m_7898_(state, level, pos)) {
+            level.m_186460_(pos, this, 1);
+        }
+        return state;
+    }
+
+    /**
+     * The check booked by m_7417_. The state is the one in the world now, so a slab that became
+     * ready in the meantime gives the finished cast.
+     */
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The support may have been put back since the tick was booked.
+        if (this.m_7898_(state, level, pos)) return;
+        dropContents(level, pos, state);
+        level.m_7471_(pos, false);
     }
 
     @Override
@@ -118,10 +150,28 @@
         // CastColor 3 and CastAge 1.
         tag.m_128405_("CastColor", state.m_61143_(COLOR));
         tag.m_128405_("CastAge", state.m_61143_(AGE_CLASS));
-        // Spawned at the block's horizontal centre, 0.3 above its base, with the default pickup
-        // delay.
+        spawnDrop(level, pos, cast);
+    }
+
+    /**
+     * Drops what the slab is worth in the passed state: the finished cast when ready, one plaster
+     * item otherwise. Callers make sure they are on the server and that a drop is due at all.
+     */
+    private static void dropContents(Level level, BlockPos pos, BlockState state) {
+        if (state.m_61143_(READY)) {
+            popCast(level, pos, state);
+        } else {
+            spawnDrop(level, pos, new ItemStack(ModItems.PLASTER_OF_PARIS.get()));
+        }
+    }
+
+    /**
+     * Spawns the stack at the block's horizontal centre, 0.3 above its base, with the default
+     * pickup delay.
+     */
+    private static void spawnDrop(Level level, BlockPos pos, ItemStack stack) {
         ItemEntity drop = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.3,
-                pos.m_123343_() + 0.5, cast);
+                pos.m_123343_() + 0.5, stack);
         drop.m_32060_();
         level.m_7967_(drop);
     }
@@ -131,14 +181,7 @@
         // Runs as the player starts breaking the block; clients and creative players spawn
         // nothing, so each survival break drops exactly one item.
         if (!level.f_46443_ && !player.m_7500_()) {
-            if (state.m_61143_(READY)) {
-                popCast(level, pos, state);
-            } else {
-                ItemEntity refund = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.3,
-                        pos.m_123343_() + 0.5, new ItemStack(ModItems.PLASTER_OF_PARIS.get()));
-                refund.m_32060_();
-                level.m_7967_(refund);
-            }
+            dropContents(level, pos, state);
         }
         // Super is still called so the normal break handling runs after the drop.
         super.m_5707_(level, pos, state, player);
